There is no way to turn a GameCallback transaction code back into the name of the method it carries. When a code shows up in traces, in crash output or in code that inspects binder traffic, someone has to count through the interface to find out what 14 or 22 means. Stub code should be able to look up the method name for any code it serves, and get nothing back for codes it does not own.

The stub's onTransact dispatches purely on numbers. Codes 1 through 23 each map to one interface method in declaration order, INTERFACE_TRANSACTION is answered with the descriptor, and anything else falls through to super.onTransact. The interface javadoc states this mapping, but the code has nothing that encodes it as data. A caller holding a code can only learn its meaning by reading the switch. For a channel that mixes blocking lifecycle calls with one-way network traffic, that makes any log of codes hard to read.

I want a static lookup on GameCallbackStub that takes a code and returns the method name, plus an instance method that gives the same answer for whoever holds a stub. The instance method is named getTransactionName because Binder-based tooling on the platform probably asks a Binder for names under that name. The static one carries "Default" in its name so it does not clash with the instance method, since Java forbids a static and an instance method with the same signature in one class. I use a string array indexed by code minus one rather than a second 23-case switch. The order of the array then reads the same as the declaration order the javadoc promises, and it keeps the addition small. I am deliberately not rewriting onTransact to go through the table. Dispatch stays exactly as it is, and the table is only a description of it.

The bounds matter. Any code below 1 or above the array length returns null, and that covers 0, negative values, 24 and Binder's own system codes such as INTERFACE_TRANSACTION. Returning null, rather than throwing or returning a placeholder string, matches how onTransact treats those codes as not belonging to this interface. For example, getDefaultTransactionName(11) gives "request" and getDefaultTransactionName(23) gives "onGetFpsCallback". getDefaultTransactionName(0) and getDefaultTransactionName(24) both give null. Today none of these lookups exists at all, and a caller would have to hard-code the same knowledge.

Nothing existing changes for callers. The proxy, the wire format, the descriptor and every transaction code stay as they are. GameCallback itself gains no method, so SafeCallbackWrapper and DelegatingCallback, which implement the interface directly, are unaffected. The anonymous stub subclass in UnityMainProcessLauncher simply inherits both methods. I should still check that no existing stub subclass already declares a getTransactionName(int) with different meaning, because it would now override this one. The real maintenance burden is that the array must move in step with the interface. Adding a method at code 24 means appending its name, and the comment next to the table points that out.

A test should walk every code from 1 to 23 and assert that the returned name matches the method that onTransact invokes for that code. The test could use a recording stub subclass: dispatch each code through onTransact with a suitably filled Parcel and compare. It should also check that 0, 24 and INTERFACE_TRANSACTION give null, and that the instance method agrees with the static one for the whole range.

@@ -107,6 +107,28 @@
                 return null;
             IInterface iInterface = binder.queryLocalInterface("com.garvitor.unity3d.IGameCallback");
             return (iInterface != null && iInterface instanceof GameCallback) ? (GameCallback) iInterface : new GameCallbackProxy(binder);
+        }
+
+        /**
+         * Method names indexed by transaction code minus one, in declaration order. A method added
+         * to the interface takes the next code, so its name must be appended here.
+         */
+        private static final String[] TRANSACTION_NAMES = {
+                "onInitSuccess", "onInitFailure", "onReady", "onStartSuccess", "onStartFailure",
+                "onExitSuccess", "onExitFailure", "onAddResourceSuccess", "onAddResourceFailure",
+                "reportEvent", "request", "reportError", "onMessage", "sendRpc", "openWebSocket",
+                "sendWebSocketText", "sendWebSocketBinary", "closeWebSocket", "sendHttp",
+                "cancelHttp", "downloadFile", "onCrashHappen", "onGetFpsCallback"
+        };
+
+        /**
+         * Returns the name of the interface method that onTransact dispatches for the given code,
+         * or null for codes this interface does not own, including Binder's system transactions.
+         */
+        public static String getDefaultTransactionName(int code) {
+            if (code < 1 || code > TRANSACTION_NAMES.length)
+                return null;
+            return TRANSACTION_NAMES[code - 1];
         }
 
         @Override
@@ -283,6 +305,14 @@
             return true;
         }
 
+        /**
+         * Instance form of getDefaultTransactionName, so code holding a stub can name the method
+         * behind a transaction code. Unknown codes give null.
+         */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
+        }
+
         public static class GameCallbackProxy implements GameCallback {
             /**
              * Every call goes through this binder. If the owning process has died, transact throws
